Paging on the reserved-live list is fragile. A single shared page counter decides, at the moment an answer arrives, whether that answer replaces or extends the list. So a slow load-more that lands after a pull-to-refresh can wipe the list or add the wrong page. The list also never learns that it has reached its end, so every scroll to the bottom sends another request. After a failed refresh, the counter no longer matches what is on screen.

Each answer should land where it belongs, stale answers should be dropped, and paging should stop at the last page until the next refresh. Cancelling a reservation should always cancel the item that was long-pressed. Public getMyLiveData() should reload from the first page.

Today getMyLiveData is the only loader. It reads the field currentPage when it builds the request and reads it again when the answer comes back. The answer handler uses currentPage == 1 to decide between setDataList and addAll, and between finishRefresh and finishLoadMore. The refresh listener sets currentPage to 1 and the load-more listener increments it, and neither waits for anything. So the page a response belongs to is not the page that was requested. It is whatever value the counter holds when the response arrives. That is the root of most of what goes wrong here.

Take a user with two pages shown, 20 items. They scroll to the bottom, so currentPage becomes 3 and a page-3 request is sent. Before it answers, they pull to refresh. currentPage becomes 1 and a page-1 request goes out. If page 3 answers first, the handler sees currentPage == 1, calls finishRefresh and replaces the whole list with the ten page-3 items. The page-1 answer then replaces it again, which is survivable. If page 1 answers first, page 3 arrives afterwards and again replaces the list, this time for good. The user ends up looking at items 21 to 30 as if they were the top of the list, and the load-more spinner never gets finished.

The end of the list is not handled either. With 23 reservations, pages 1 and 2 are full and page 3 brings 3 items, which are appended. The next scroll asks for page 4, which is empty. The early return in onSuccess only calls finishLoadMore, and currentPage stays at 4, so the next scroll asks for page 5, then 6, without end. The footer never tells the user that nothing more exists. The counter also drifts away from what is shown: if reservations are added later, the pages in between are skipped.

A failed refresh has a similar problem. The error path only decrements currentPage for later pages, so after a failed refresh the counter is 1 while three pages may still be on screen. The next load-more then asks for page 2 and appends items that are already in the list.

The fix I want is that each request knows its own page and the counter only moves when a page has actually been shown. I will keep currentPage, but change its meaning to the last page shown, starting at 0. A new private loadPage(final int page) takes the page as a parameter. The success and error consumers capture it and use page == 1, not the shared field, to choose between replacing and appending. On success, page 1 sets currentPage to 1. A later page sets it to that page only if the page brought items, so an empty page no longer pushes the counter forward. On error currentPage is left as it was, which is the old "decrement on failure" behaviour expressed directly. After a failed refresh it also stays consistent with the list still on screen: with three pages shown, the next load-more asks for page 4, not page 2.

Stale answers need more than a captured page, though. A late page-3 answer would still be appended to a list that has just been rebuilt from page 1. I considered a generation counter that every response checks against. But RxJava already gives us what we need: subscribe(consumer, consumer) returns a Disposable. Once it is disposed, nothing more reaches the consumers, because the lambda observer and observeOn both check for that. So loadPage keeps the in-flight Disposable in pageRequest and disposes it before starting a new request. I am adding the io.reactivex.disposables.Disposable import for that. This probably relies on JsonConsumer and ThrowableConsumer being plain RxJava consumers, which the two-argument subscribe call suggests. When the disposed request was a load-more, its footer spinner would otherwise spin forever, so loadPage finishes it as failed. That is why I also track loadingPage, the page currently in flight, with 0 meaning idle.

The other direction needs a different answer. If a load-more fires while page 1 is still loading, disposing the refresh would throw away the fresh first page, and appending to a list that is about to be replaced makes no sense. So the load-more listener refuses when loadingPage == 1 and calls finishLoadMore(false). It also refuses when currentPage == 0, meaning no first page has ever been shown, for example after the initial load failed. Without that guard, load-more would request page 1 and the success path would call finishRefresh, leaving the footer spinning. In both cases pull-to-refresh is the way forward. Otherwise the listener simply calls loadPage(currentPage + 1).

For the end of the list I use the SmartRefreshLayout calls meant for it. A page shorter than maxPagenum is treated as the last one. On page 1 I call finishRefreshWithNoMoreData rather than finishRefresh followed by setNoMoreData. finishRefresh completes on a delay, and I do not want its reset to race a flag set right after it. On later pages I call finishLoadMoreWithNoMoreData, or plain finishLoadMore when the page was full. Every page-1 request starts with setNoMoreData(false), because a refresh builds a new list whose end is unknown. With exactly 20 items, page 2 is full, so load-more stays on. Page 3 comes back empty, appends nothing, leaves currentPage at 2 and ends the list. With 23 items, page 3 already ends it.

The visibility toggling of llEmpty and llReserveLive moves entirely into the page-1 branch. Before, a non-empty later page set the list visible again, but it could only have been visible already, because load-more needs the list on screen. An empty later page still leaves visibility untouched, as before. Failed requests now finish their spinner with success set to false, so the header or footer shows a failure instead of a normal finish. The toast and the code > 0 return value of onErrorAll stay exactly as they are.

The public getMyLiveData() keeps its name and becomes "reload from page 1" by delegating to loadPage(1). loadData still calls it, so the first screen behaves as before. The refresh listener calls loadPage(1) directly. Any caller that used getMyLiveData() to re-request the current counter value now gets a full reload instead. That is the only sensible meaning once the counter no longer names the next page.

Cancelling a reservation touches the same problem. The long-press handler looks the item up again by position when the dialog is confirmed. While the dialog is open, a refresh or load-more can replace or reorder the list, so that position may point at a different live by then, and the wrong reservation would be cancelled. I take the id from listsBean when the long press happens and pass that captured value to subLive. subLive's success path still calls srl.autoRefresh(). Its comment has to change: the refresh listener no longer resets a counter, it reloads from page 1 and supersedes any request in flight. The file header comment and the field comments also describe the old shared-counter scheme, so I am rewriting them to match.

There is one edge case I am accepting. If JsonConsumer ever swallowed a result without calling either onSuccess or onErrorAll, loadingPage would stay set. A stuck value of 1 would block load-more, but a refresh would still work, because loadPage disposes the old request and overwrites loadingPage. Error codes most likely reach onErrorAll, so I am not adding more machinery for that case.

A test should pin down a few behaviours. Starting a refresh while a page-3 load-more is pending must leave only page-1 data in the adapter and finish the load-more spinner. A page of 3 items must set the no-more-data state, and a further scroll must send no request. A failed refresh with three pages shown must leave currentPage at 3, so the next load-more asks for page 4. Confirming the cancel dialog after the list has been refreshed must send the id of the item that was originally long-pressed.

@@ -1,10 +1,13 @@
 /*
  * Lists the live streams the user has reserved in a two-column grid with pull-to-refresh and
- * load-more paging. getMyLiveData is the single loader: it sends the shared currentPage, a page
- * size of 10 and the user's uid. The refresh and load-more listeners only adjust currentPage
- * before calling it. Page 1 replaces the adapter's data and toggles the empty view, while later
- * pages are appended. Tapping an item opens the live screen with a filtered list of related items.
- * Long-pressing a status-2 item offers cancellation, which reloads from page 1 on success.
+ * load-more paging. Every request carries its own page number, a page size of 10 and the user's
+ * uid; currentPage only advances once a page has been shown. A refresh disposes any list request
+ * still in flight so a late answer cannot overwrite the fresh list, and a load-more is refused
+ * while the first page is loading. Page 1 replaces the adapter's data and toggles the empty view,
+ * while later pages are appended. A page shorter than the page size ends the list until the next
+ * refresh. Tapping an item opens the live screen with a filtered list of related items.
+ * Long-pressing a status-2 item offers cancellation of that item, which reloads from page 1 on
+ * success.
  */
 package com.eltaria.mine.activity;
 
@@ -36,6 +39,7 @@
 import com.eltaria.widget.listener.OnItemClickListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -50,14 +54,22 @@
     private LiveAdapter liveAdapter;
     private SmartRefreshLayout srl;
     /**
-     * Page to request next: set to 1 by refresh, incremented before each load-more, and
-     * decremented when a later page fails.
-     */
-    private int currentPage = 1;
-    /**
-     * Page size sent as "number" with every request.
+     * Last page shown in the list; 0 until a first page has arrived. A failed page leaves it as
+     * it was, so the next load-more asks for the same page again.
+     */
+    private int currentPage = 0;
+    /**
+     * Page size sent as "number" with every request. A shorter page is the last one.
      */
     private int maxPagenum = 10;
+    /**
+     * Page of the list request in flight, or 0 when none is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * The list request in flight, disposed when a newer request supersedes it.
+     */
+    private Disposable pageRequest;
     private TextView tvWatchLive;
 
     @Override
@@ -65,48 +77,84 @@
         getMyLiveData();
     }
 
+    /**
+     * Reloads the list from the first page, superseding any list request still in flight.
+     */
     public void getMyLiveData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the list and later pages are appended.
+     *
+     * @param page page number sent to the server
+     */
+    private void loadPage(final int page) {
+        // Only one list request runs at a time: a newer one disposes the older, so the older
+        // answer is never delivered and cannot replace or extend the list out of order.
+        if (pageRequest != null && !pageRequest.isDisposed()) {
+            pageRequest.dispose();
+            if (loadingPage > 1) {
+                srl.finishLoadMore(false);
+            }
+        }
+        loadingPage = page;
+        if (page == 1) {
+            // A refresh starts a new list, so the end mark of the old one is cleared.
+            srl.setNoMoreData(false);
+        }
         Map<String, Object> map = new HashMap<>();
-        map.put("page", currentPage);
+        map.put("page", page);
         map.put("number", maxPagenum);
         map.put("subUid", UserConfig.getInstance().getUid());
-        RetrofitManager.getRetrofit().create(IAppApi.class)
+        pageRequest = RetrofitManager.getRetrofit().create(IAppApi.class)
                 .getMyLiveData(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new JsonConsumer<LiveListBean>(mContext) {
                     @Override
                     public void onSuccess(LiveListBean liveListBean) {
-                        // An empty page after the first only ends the load-more spinner and leaves
-                        // the list and the empty/list visibility untouched.
-                        if (liveListBean.getLists().size() <= 0 && currentPage > 1) {
-                            srl.finishLoadMore();
+                        loadingPage = 0;
+                        List<LiveListBean.ListsBean> lists = liveListBean.getLists();
+                        // A page shorter than the page size is the last one the server has.
+                        boolean lastPage = lists.size() < maxPagenum;
+                        if (page == 1) {
+                            // An empty first page shows llEmpty and hides the list container,
+                            // a non-empty one shows the list and replaces the adapter's data.
+                            llEmpty.setVisibility(lists.size() <= 0 ? View.VISIBLE : View.GONE);
+                            llReserveLive.setVisibility(lists.size() <= 0 ? View.GONE : View.VISIBLE);
+                            liveAdapter.setDataList(lists);
+                            currentPage = 1;
+                            if (lastPage) {
+                                srl.finishRefreshWithNoMoreData();
+                            } else {
+                                srl.finishRefresh();
+                            }
                             return;
                         }
-                        // On page 1 an empty result shows llEmpty and hides the list container,
-                        // and any non-empty page shows the list.
-                        llEmpty.setVisibility(liveListBean.getLists().size() <= 0 ? View.VISIBLE : View.GONE);
-                        llReserveLive.setVisibility(liveListBean.getLists().size() <= 0 ? View.GONE : View.VISIBLE);
-                        // Page 1 replaces the adapter's data, so a refresh discards earlier pages;
-                        // later pages are appended.
-                        if (currentPage == 1) {
-                            srl.finishRefresh();
-                            liveAdapter.setDataList(liveListBean.getLists());
+                        // Later pages are appended; an empty one leaves the list and the
+                        // empty/list visibility untouched and only ends the list.
+                        if (lists.size() > 0) {
+                            liveAdapter.addAll(lists);
+                            currentPage = page;
+                        }
+                        if (lastPage) {
+                            srl.finishLoadMoreWithNoMoreData();
                         } else {
                             srl.finishLoadMore();
-                            liveAdapter.addAll(liveListBean.getLists());
                         }
                     }
                 }, new ThrowableConsumer(mContext) {
                     @Override
                     public boolean onErrorAll(int code, String message) throws Exception {
-                        // Only positive codes show a toast and count as handled; the refresh and
-                        // load-more spinners are stopped on error, and a failed page is retried.
-                        if (currentPage == 1) {
-                            srl.finishRefresh();
+                        // Only positive codes show a toast and count as handled. The spinner of
+                        // the failed request stops as failed; currentPage has not moved, so the
+                        // next load-more asks for the same page again.
+                        loadingPage = 0;
+                        if (page == 1) {
+                            srl.finishRefresh(false);
                         } else {
-                            srl.finishLoadMore();
-                            currentPage--;
+                            srl.finishLoadMore(false);
                         }
                         if (code > 0) {
                             AppToast.showShortText(mContext,message);
@@ -127,16 +175,16 @@
         liveAdapter = new LiveAdapter(mContext);
         rvLiveList.setLayoutManager(new GridLayoutManager(mContext, 2));
         rvLiveList.setAdapter(liveAdapter);
-        // Both listeners only move currentPage and reuse getMyLiveData, which reads the shared
-        // counter to choose between replacing and appending.
+        // A load-more needs a first page to append to: while it is loading, or when none has
+        // arrived yet, the load-more is refused and pull-to-refresh is the way to retry.
         srl.setOnLoadMoreListener(refreshLayout -> {
-            currentPage++;
-            getMyLiveData();
-        });
-        srl.setOnRefreshListener(refreshLayout -> {
-            currentPage = 1;
-            getMyLiveData();
-        });
+            if (loadingPage == 1 || currentPage == 0) {
+                srl.finishLoadMore(false);
+                return;
+            }
+            loadPage(currentPage + 1);
+        });
+        srl.setOnRefreshListener(refreshLayout -> loadPage(1));
         tvWatchLive.setOnClickListener(view1 -> {
             // Opens the main screen with jumpTab 2 as an extra.
             ARouter.getInstance().build("/app/MainActivity").withInt("jumpTab",2).navigation(mContext);
@@ -180,12 +228,13 @@
                 // Only items with status 2 offer the cancel dialog, and long presses on other
                 // items do nothing.
                 if (listsBean.getLiveStatus() == 2) {
+                    // The id is taken now: the list may be refreshed or extended while the
+                    // dialog is open, so the position could name another item on confirmation.
+                    final int liveId = listsBean.getId();
                     MobAgentUtils.addAgent(mContext, "xqd_mine_live_subscribe_cancel");
                     DialogManage.getInstance().cancelSubscribeLiveDialog(mContext, () -> {
                         MobAgentUtils.addAgent(mContext, "xqd_mine_live_subscribe_cancel");
-                        // The item is looked up again by position when the dialog is confirmed,
-                        // and its id is sent to subLive.
-                        subLive(liveAdapter.getDataList().get(position).getId());
+                        subLive(liveId);
                     });
                 }
 
@@ -225,8 +274,8 @@
                 .subscribe(new JsonConsumer<String>(mContext) {
                     @Override
                     public void onSuccess(String s) {
-                        // autoRefresh triggers the refresh listener, which resets currentPage to 1
-                        // and reloads the list from the server.
+                        // autoRefresh triggers the refresh listener, which reloads the list from
+                        // page 1 and supersedes any list request still in flight.
                         srl.autoRefresh();
                     }
                 }, new ThrowableConsumer(mContext) {
